In the Nasty Plot effect, the orbiting spheres circle the head smoothly, but their up-and-down bob only changes once per tick. The gold idea burst has the same flaw: its ring size, spoke width and brightness jump tick by tick while it spins smoothly. At high frame rates this looks like stutter. Both motions should be smooth on every frame, with per-tick values unchanged.

The orbit helper, thought, takes a render time and extends the rotation into the partial tick with (time - age) * 0.09D, but only for the horizontal angle. The vertical term is Math.sin(angle * 2F + i) * 0.12D, which reads the raw angle field, so every frame within one tick gets the same height. The Javadoc promises that rendered positions move smoothly, and that is only true for x and z. The gold burst has the same split: its glyph and spokes turn with time * 0.35D, yet the ring radius, spoke width, star size, puff size and every alpha come straight from the idea field, which stays constant between ticks.

For the bob, the partial-tick angle already exists inside the expression for a, so I give it a name, spin, and use it for both the orbit and the bob. With angle 0, i 0 and half a tick elapsed, the present height offset is 0 while the horizontal angle is already 0.045. With spin the offset becomes sin(0.09) * 0.12, about 0.0108, roughly halfway to the 0.0215 that the next tick gives. When time equals age, spin is just angle, so a call made exactly on a tick gets the same point apart from float versus double rounding.

For the flash, I could store the previous tick's value and interpolate linearly, but that adds a field and draws the burst a tick late. The decay is a fixed factor of 0.9 per tick, so idea times 0.9 to the power of (time - age) continues it exactly. It equals idea at the start of the tick and meets the next tick's value at the end. That also follows the way the rotation is already extended forward. The cost is that this factor must match the per-tick decay; if one is retuned, the other must follow, so I note the link in a comment, much as the 0.09 step is already repeated.

Take idea at 0.9 and half a tick elapsed. Today the ring radius is 0.435 × scale for the whole tick, then jumps to about 0.512 × scale when idea becomes 0.81. With the continued value of about 0.854, the radius is about 0.474 × scale in between. Every use of idea in the burst has to switch together, including the visibility check, or the ring would widen smoothly while its brightness still steps. One small consequence is that the burst can vanish partway through its last tick: at idea 0.0309 it is drawn all tick now, but half a tick in the value is about 0.0293, below the cutoff. Before the burst idea should be 0, and zero times the factor stays 0, so nothing appears early.

A test should pin down that heights and flash at time equal to age match today's, and that the value approached at the end of one tick meets the start of the next. This assumes time runs from age towards age + 1, which the existing rotation term probably relies on too. PrimeFxPlayback builds the effect for "nasty_plot" through the constructor, whose signature does not change.

@@ -47,14 +47,16 @@
 
     /**
      * Places the i-th orbit point around the head, spaced 2π/THOUGHTS apart at radius 0.6 × size.
-     * The term (time − age) × 0.09 extends angle into the partial tick, so rendered positions move
-     * smoothly between the 0.09 steps made in onTick.
+     * The term (time − age) × 0.09 extends angle into the partial tick and drives both the orbit
+     * and the vertical bob, so rendered positions move smoothly between the steps made in onTick.
      */
     private Vec3 thought(int i, float time) {
         Vec3 head = head();
-        double a = angle + (time - age) * 0.09D + i * (Math.PI * 2D / THOUGHTS);
+        double spin = angle + (time - age) * 0.09D;
+        double a = spin + i * (Math.PI * 2D / THOUGHTS);
         double r = size() * 0.6D;
-        return new Vec3(head.x + Math.cos(a) * r, head.y + 0.25D * scale + Math.sin(angle * 2F + i) * 0.12D, head.z + Math.sin(a) * r);
+        double bob = Math.sin(spin * 2D + i) * 0.12D;
+        return new Vec3(head.x + Math.cos(a) * r, head.y + 0.25D * scale + bob, head.z + Math.sin(a) * r);
     }
 
     @Override
@@ -135,23 +137,26 @@
             }
         }
 
-        if (idea > 0.03F) {
+        // onTick multiplies idea by 0.9 each tick; the power carries that same decay into the
+        // partial tick, so the burst fades smoothly and meets the next tick's value.
+        float flash = idea * (float) Math.pow(0.9D, time - age);
+        if (flash > 0.03F) {
             double y = head.y + 0.9D * scale;
-            // The ring widens as the flash fades: 0.35 × scale at idea 1, 0.775 × scale at idea
-            // 0.5, and about 1.2 × scale as idea nears 0.
-            float ir = (0.35F + (1F - idea) * 0.85F) * scale;
-            FxGeometry.glyph(buffer, cam, head.x, y, head.z, ir, 8, 0.07F * scale, time * 0.35D, GOLD, 0.7F * idea * fade, true);
+            // The ring widens as the flash fades: 0.35 × scale at flash 1, 0.775 × scale at flash
+            // 0.5, and about 1.2 × scale as flash nears 0.
+            float ir = (0.35F + (1F - flash) * 0.85F) * scale;
+            FxGeometry.glyph(buffer, cam, head.x, y, head.z, ir, 8, 0.07F * scale, time * 0.35D, GOLD, 0.7F * flash * fade, true);
             // Each spoke starts on the widening ring and slants outward and upward, thinning as
-            // idea decays.
+            // the flash decays.
             for (int i = 0; i < IDEA_SPOKES; i++) {
                 double a = time * 0.35D + i * (Math.PI * 2D / IDEA_SPOKES);
                 Vec3 root = new Vec3(head.x + Math.cos(a) * ir, y, head.z + Math.sin(a) * ir);
                 FxGeometry.shard(buffer, cam, root, root.add(Math.cos(a) * 0.55D * scale, 0.32D * scale, Math.sin(a) * 0.55D * scale),
-                    0.07F * scale * idea, GOLD, PALE, 0.7F * idea * fade);
+                    0.07F * scale * flash, GOLD, PALE, 0.7F * flash * fade);
             }
-            FxGeometry.starBurst(buffer, cam, camLeft, camUp, head.x, y, head.z, 0.3F * scale * idea, 0.06F * scale, 8,
-                GOLD, PALE, 0.3F * idea * fade, time * 0.2F);
-            FxGeometry.puff(buffer, cam, camLeft, camUp, head.x, y, head.z, 0.5F * scale * idea, GOLD, MAGENTA, 0.5F * idea * fade, 12);
+            FxGeometry.starBurst(buffer, cam, camLeft, camUp, head.x, y, head.z, 0.3F * scale * flash, 0.06F * scale, 8,
+                GOLD, PALE, 0.3F * flash * fade, time * 0.2F);
+            FxGeometry.puff(buffer, cam, camLeft, camUp, head.x, y, head.z, 0.5F * scale * flash, GOLD, MAGENTA, 0.5F * flash * fade, 12);
         }
     }
 }
